Every integer tuning value this class pulls from DeviceConfig is stored exactly as pushed. A zero or negative polling interval, sample window, trigger count or threshold goes straight to the pollers, and the code itself notes that no range checks are made. One mistyped rollout could leave the cellular data and ODPM pollers with nonsensical timing or empty windows. Pushed integer values should be checked against a sensible lower bound for each flag. A rejected value should fall back to that flag's default with a warning, and valid values, including a zero offset or cooldown, should behave as today.

Today `updateFromDeviceConfigFlags()` reads fourteen integer flags and one boolean from the "connectivity_thermal_power_manager" namespace. Each integer read is a bare `DeviceConfig.getInt(namespace, key, default)` assigned straight to a field. A comment next to the second read says so plainly: no range checks are made, a pushed zero or negative value is stored as is, and only an absent flag yields the default. The getters hand these fields to the pollers. The service uses `getDataRatePollingIntervalMs()`, the ATM data rate change cooldown, the ATM throughput threshold and trigger count. The ODPM poller uses the power window size, the cooldown, the ODPM polling interval, the trigger count and the power threshold. Whatever lands in the namespace therefore reaches live polling logic unfiltered.

The cause is structural. The read and the policy are the same call, and `getInt` has no notion of a valid range. `DeviceConfig.getInt` probably already returns the default when a value cannot be parsed as an integer. What it cannot catch is a well-formed but meaningless number such as 0 for a polling interval or -5 for a sample window.

The flags fall into two groups by meaning. Polling intervals, sample windows, trigger sample counts and thresholds only make sense when positive. A zero interval leaves nothing between polls, and a window of zero or fewer samples has nothing to average. Offsets and cooldowns are different. A sample offset of zero just means the trailing window starts at the newest sample, and a cooldown of zero means no cooldown, so both should accept zero and reject only negatives. I capture this with two named bounds, `MIN_POSITIVE_VALUE` at 1 and `MIN_NON_NEGATIVE_VALUE` at 0. I do not invent per-flag numeric limits, because nothing in the class says what a reasonable maximum interval or threshold would be.

The check lives in one private static helper, `readIntFlag(key, defaultValue, minValue)`. It calls `DeviceConfig.getInt` with the namespace literal the file already uses. If the result is below `minValue` it logs a warning with `Log.w` under `TAG`, the same call `onDeviceConfigPropertiesChanged` already makes, and returns the default. Otherwise it returns the value. Every integer read in `updateFromDeviceConfigFlags()` goes through this helper, so a new flag cannot skip the check by accident. I also extend the class javadoc's recipe for adding a constant so the next person picks a bound and reads through the helper.

I considered clamping an invalid value to the bound instead of falling back to the default. Clamping turns a pushed -5 window into a window of 1, which is a very different setting from anything anyone intended. The default is the value the code was designed around. I also considered keeping the last accepted value. That makes the result of a refresh depend on the history of pushes, and two fields are static and survive `teardown()`, so history would leak even further. Falling back to the default treats an out-of-range value like an absent flag, which is how absent flags already behave. A refresh then depends only on what the namespace holds now. I say this in the method's javadoc and in a short comment where the old "no range checks" comment stood, since that comment becomes false.

The boolean verbose logging flag has no range, so it stays a plain `DeviceConfig.getBoolean` read. I mention this in the javadoc so nobody wonders why it was skipped.

Here is the assignment of bounds. The throughput threshold, throughput sample window, throughput trigger samples, trailing data rate window, data rate polling interval, power threshold, power trigger samples, power sample window, trailing power window and ODPM polling interval all take `MIN_POSITIVE_VALUE`. The throughput cooldown, data rate sample offset, power cooldown and power sample offset take `MIN_NON_NEGATIVE_VALUE`. All current defaults satisfy their bounds: 10000, 10, 30, 10, 1000, 800, 30, 5, 10 and 1000 for the positive group, and 30000, 30, 30000 and 30 for the other. A fallback therefore always yields a valid value.

First example: a push sets "cellular_data_rate_polling_interval_ms" to 0. Today `mCellularDataRatePollingIntervalMs` becomes 0 and `getDataRatePollingIntervalMs()` returns 0 to the service. With the helper, 0 is below 1, so a warning is logged and the field becomes `DEFAULT_CELLULAR_DATA_RATE_POLLING_INTERVAL_MILLIS`, which is 1000.

Second example: a push sets "power_sample_offset" to -5 and "atm_tput_cooldown_millis" to 0. Today the fields hold -5 and 0. Afterwards the offset is rejected and becomes 30, while the cooldown is accepted as 0 because its bound is 0. A valid push such as an "atm_power_sample_window" of 8 reads 8 both today and afterwards.

Ordering does not change. The fields are still assigned in the same sequence. The ODPM polling interval is still the last read, so the existing comment that `notifyListeners()` runs only after every field is assigned stays true. `notifyListeners()` is still called once at the end of every refresh, whether or not anything was rejected. Listeners see one callback per refresh, as before, and do not need to know a value was replaced.

The static field `mTrailingCellularDataRateSampleWindow` and the static `mCellularDataRateSampleOffset` are assigned through the helper like the rest. Their static nature is untouched, so they still persist past `teardown()`, and the comment on them stays accurate.

The `@VisibleForTesting` setters stay as they are. Tests use them to drive the pollers into specific states, for example trigger samples of 1 and 2, a window of 2 and a cooldown of 1000. These setters are not the path by which untrusted configuration arrives. Making them throw or clamp would change what those callers get and is a separate decision.

The helper is static because it touches no instance state, only `TAG` and the namespace. It takes the key so the warning can name the offending flag, the rejected value, the minimum and the default used. That is what someone on-device needs to trace a bad rollout from logcat alone. Log volume is bounded: warnings fire only for out-of-range flags, once per refresh.

A test should pin down the boundary on both sides for each group. It should set flags through DeviceConfig, probably with shell permission adopted in the instrumentation, then call `updateFromDeviceConfigFlags()`. Then it should assert that a polling interval of 0 reads back as 1000, that a power sample window of -1 reads back as 5, and that a cooldown of 0 and an offset of 0 are accepted as 0. A value of exactly 1 for a positive-bounded flag should be accepted. It should also check that a registered listener still receives exactly one `onDeviceConfigUpdate()` per refresh when a value is rejected, and that clearing the flags restores the defaults.

@@ -19,9 +19,11 @@
  * CellularDataPollerConstants is used to pull Device Config values for poller behavior to use when
  * constants change. To add a constant to use in the poller:
  *     1. Add a Device Config flag with a sensible initial value.
- *     2. Add a default value for the constant.
+ *     2. Add a default value for the constant, and pick the smallest value the poller can work
+ *        with (MIN_POSITIVE_VALUE or MIN_NON_NEGATIVE_VALUE).
  *     3. Add a method for the new constant which can be accessed via CellularDataPollerConstants.
  *     4. Add a listener in the corresponding method to get the new value.
+ *     5. Read the flag in updateFromDeviceConfigFlags() with readIntFlag(), passing that minimum.
  */
 public class CellularDataPollerConstants {
     private static final String TAG = CellularDataPollerConstants.class.getSimpleName();
@@ -48,6 +50,14 @@
     private static final int DEFAULT_POWER_SAMPLE_OFFSET = 30;
     private static final int DEFAULT_TRAILING_CELLULAR_DATA_RATE_SAMPLE_WINDOW = 10;
     private static final int DEFAULT_TRAILING_POWER_SAMPLE_WINDOW = 10;
+
+    // Lower bounds for pushed Device Config values, inclusive. A pushed value below its bound is
+    // rejected and the default is used instead. Polling intervals, sample windows, trigger sample
+    // counts and thresholds must be positive: a zero interval or an empty window leaves the
+    // pollers nothing sensible to work with. Offsets and cooldowns may be zero, which means no
+    // offset or no cooldown.
+    private static final int MIN_POSITIVE_VALUE = 1;
+    private static final int MIN_NON_NEGATIVE_VALUE = 0;
 
     // Device Config flag keys.
     private static final String KEY_ATM_POWER_ODPM_POWER_LEVEL_CHANGE_COOLDOWN_MILLI_S =
@@ -406,68 +416,72 @@
      * Pull all device config ctw-cpm related flags. Called post device config push.
      *
      * This triggers a full refresh of all flags, not just the ones registered for changes.
+     *
+     * Integer flags are checked against a lower bound. A pushed value below its bound is rejected
+     * with a warning and the flag's default is used, exactly as if the flag were absent from the
+     * namespace. The verbose logging flag is a boolean and is read unchecked.
      */
     public void updateFromDeviceConfigFlags() {
         // Get global ATM constants.
         mAtmThroughputThresholdKbps =
-                DeviceConfig.getInt(
-                        "connectivity_thermal_power_manager",
+                readIntFlag(
                         KEY_ATM_THROUGHPUT_THRESHOLD_KBPS,
-                        DEFAULT_ATM_THROUGHPUT_THRESHOLD_KBPS);
-        // No range checks are made: a pushed zero or negative value is stored as is, and a flag
-        // absent from the namespace yields the default passed beside it.
+                        DEFAULT_ATM_THROUGHPUT_THRESHOLD_KBPS,
+                        MIN_POSITIVE_VALUE);
+        // Out of range values fall back to the default rather than to the last accepted value, so
+        // the result of a refresh depends only on what the namespace holds now.
         mAtmThroughputSampleWindow =
-                DeviceConfig.getInt(
-                        "connectivity_thermal_power_manager",
+                readIntFlag(
                         KEY_ATM_THROUGHPUT_SAMPLE_WINDOW,
-                        DEFAULT_ATM_THROUGHPUT_SAMPLE_WINDOW);
+                        DEFAULT_ATM_THROUGHPUT_SAMPLE_WINDOW,
+                        MIN_POSITIVE_VALUE);
         mAtmThroughputTriggerSamples =
-                DeviceConfig.getInt(
-                        "connectivity_thermal_power_manager",
+                readIntFlag(
                         KEY_ATM_THROUGHPUT_TRIGGER_SAMPLES,
-                        DEFAULT_ATM_THROUGHPUT_TRIGGER_SAMPLES);
+                        DEFAULT_ATM_THROUGHPUT_TRIGGER_SAMPLES,
+                        MIN_POSITIVE_VALUE);
         mAtmThroughputDataRateChangeCooldownMillis =
-                DeviceConfig.getInt(
-                        "connectivity_thermal_power_manager",
+                readIntFlag(
                         KEY_ATM_THROUGHPUT_DATA_RATE_CHANGE_COOLDOWN_MILLI_S,
-                        DEFAULT_ATM_THROUGHPUT_DATA_RATE_CHANGE_COOLDOWN_MILLIS);
+                        DEFAULT_ATM_THROUGHPUT_DATA_RATE_CHANGE_COOLDOWN_MILLIS,
+                        MIN_NON_NEGATIVE_VALUE);
         mTrailingCellularDataRateSampleWindow =
-                DeviceConfig.getInt(
-                        "connectivity_thermal_power_manager",
+                readIntFlag(
                         KEY_TRAILING_CELLULAR_DATA_RATE_SAMPLE_WINDOW,
-                        DEFAULT_TRAILING_CELLULAR_DATA_RATE_SAMPLE_WINDOW);
+                        DEFAULT_TRAILING_CELLULAR_DATA_RATE_SAMPLE_WINDOW,
+                        MIN_POSITIVE_VALUE);
         mCellularDataRateSampleOffset =
-                DeviceConfig.getInt(
-                        "connectivity_thermal_power_manager",
+                readIntFlag(
                         KEY_CELLULAR_DATA_RATE_SAMPLE_OFFSET,
-                        DEFAULT_CELLULAR_DATA_RATE_SAMPLE_OFFSET);
+                        DEFAULT_CELLULAR_DATA_RATE_SAMPLE_OFFSET,
+                        MIN_NON_NEGATIVE_VALUE);
         mCellularDataRatePollingIntervalMs =
-                DeviceConfig.getInt(
-                        "connectivity_thermal_power_manager",
+                readIntFlag(
                         KEY_CELLULAR_DATA_RATE_POLLING_INTERVAL,
-                        DEFAULT_CELLULAR_DATA_RATE_POLLING_INTERVAL_MILLIS);
+                        DEFAULT_CELLULAR_DATA_RATE_POLLING_INTERVAL_MILLIS,
+                        MIN_POSITIVE_VALUE);
 
         // Get ATM power constants.
         mAtmPowerThresholdMW =
-                DeviceConfig.getInt(
-                        "connectivity_thermal_power_manager",
+                readIntFlag(
                         KEY_ATM_POWER_THRESHOLD_MW,
-                        DEFAULT_ATM_POWER_THRESHOLD_MW);
+                        DEFAULT_ATM_POWER_THRESHOLD_MW,
+                        MIN_POSITIVE_VALUE);
         mAtmPowerLevelChangeCooldownMillis =
-                DeviceConfig.getInt(
-                        "connectivity_thermal_power_manager",
+                readIntFlag(
                         KEY_ATM_POWER_ODPM_POWER_LEVEL_CHANGE_COOLDOWN_MILLI_S,
-                        DEFAULT_ATM_POWER_ODPM_POWER_LEVEL_CHANGE_COOLDOWN_MILLIS);
+                        DEFAULT_ATM_POWER_ODPM_POWER_LEVEL_CHANGE_COOLDOWN_MILLIS,
+                        MIN_NON_NEGATIVE_VALUE);
         mAtmPowerTriggerSamples =
-                DeviceConfig.getInt(
-                        "connectivity_thermal_power_manager",
+                readIntFlag(
                         KEY_ATM_POWER_TRIGGER_SAMPLES,
-                        DEFAULT_ATM_POWER_TRIGGER_SAMPLES);
+                        DEFAULT_ATM_POWER_TRIGGER_SAMPLES,
+                        MIN_POSITIVE_VALUE);
         mAtmPowerSampleWindowSize =
-                DeviceConfig.getInt(
-                        "connectivity_thermal_power_manager",
+                readIntFlag(
                         KEY_ATM_POWER_SAMPLE_WINDOW,
-                        DEFAULT_ATM_POWER_SAMPLE_WINDOW);
+                        DEFAULT_ATM_POWER_SAMPLE_WINDOW,
+                        MIN_POSITIVE_VALUE);
 
         // Get the logging flag.
         mEnableVerboseLogging =
@@ -478,24 +492,48 @@
 
         // Get the ODPM power constants.
         mTrailingPowerSampleWindow =
-                DeviceConfig.getInt(
-                        "connectivity_thermal_power_manager",
+                readIntFlag(
                         KEY_TRAILING_POWER_SAMPLE_WINDOW,
-                        DEFAULT_TRAILING_POWER_SAMPLE_WINDOW);
+                        DEFAULT_TRAILING_POWER_SAMPLE_WINDOW,
+                        MIN_POSITIVE_VALUE);
         mPowerSampleOffset =
-                DeviceConfig.getInt(
-                        "connectivity_thermal_power_manager",
+                readIntFlag(
                         KEY_POWER_SAMPLE_OFFSET,
-                        DEFAULT_POWER_SAMPLE_OFFSET);
+                        DEFAULT_POWER_SAMPLE_OFFSET,
+                        MIN_NON_NEGATIVE_VALUE);
         // This is the last read, so notifyListeners() queues callbacks only after every field has
         // been assigned. A direct call to this method also notifies listeners.
         mODPMPowerPollingIntervalMs =
+                readIntFlag(
+                        KEY_ODPM_POWER_POLLING_INTERVAL,
+                        DEFAULT_ODPM_POWER_POLLING_INTERVAL_MILLIS,
+                        MIN_POSITIVE_VALUE);
+        // Send notifications to any listeners when the properties change.
+        notifyListeners();
+    }
+
+    /**
+     * Reads an integer flag from the namespace and checks it against a lower bound. A value below
+     * the bound is rejected with a warning and the default is returned instead, the same as if the
+     * flag were absent.
+     *
+     * @param key flag key within the namespace
+     * @param defaultValue value used when the flag is absent or below the bound
+     * @param minValue smallest value accepted, inclusive
+     * @return the pushed value if it is at least minValue, otherwise defaultValue
+     */
+    private static int readIntFlag(String key, int defaultValue, int minValue) {
+        final int value =
                 DeviceConfig.getInt(
                         "connectivity_thermal_power_manager",
-                        KEY_ODPM_POWER_POLLING_INTERVAL,
-                        DEFAULT_ODPM_POWER_POLLING_INTERVAL_MILLIS);
-        // Send notifications to any listeners when the properties change.
-        notifyListeners();
+                        key,
+                        defaultValue);
+        if (value < minValue) {
+            Log.w(TAG, "Ignoring out of range DeviceConfig value " + value + " for " + key
+                    + " (minimum " + minValue + "), using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
